Replacing the banner list in the adapter leaves the banners already on screen as they were, unless the caller also remembers to notify the adapter. Until they are rebound, a tap is resolved against the new list, so it can open the destination of a banner the user does not see. If the new list is empty, the tap crashes.

Assigning a list should be enough to refresh what is shown, and a tap should only ever open the banner whose image is displayed. Callers that already notify the adapter themselves must keep working.

The adapter exposes `list` as a plain mutable property, so assigning it changes the data and tells nobody. Two of the three other pieces of code that read that property do so at different moments. `onBindViewHolder` reads it when an image is loaded, and the click listener reads it again when the user taps, through `list[adapterPosition % list.size]`. Nothing ties these two reads together, so the image and the destination agree only as long as the list does not change in between.

The modulo makes the mismatch worse than in an ordinary adapter, because the list's size is part of the mapping. Take banners A, B and C, with the holder at position 7. It shows B, since 7 % 3 is 1. Now the list becomes D, E, F and G without a notification. The holder still shows B, but a tap computes 7 % 4, which is 3, and navigates with G's `destinationMap`. If the new list is empty instead, the same expression divides by zero and throws an `ArithmeticException` inside the click listener.

The first half of the solution is a setter on `list` that stores the value and calls `notifyDataSetChanged()`. In the example, the holder at position 7 becomes invalid as soon as the four banners are assigned. Until the next layout pass `adapterPosition` is `NO_POSITION`, so the existing check ignores a tap. After that pass position 7 is bound to G, and a tap opens G. With an empty list, a tap before the layout pass is ignored in the same way, and afterwards there is no item left to tap.

I choose the full notification over a finer one on purpose. The adapter reports a near-endless item count when there is more than one banner, and each banner is repeated across all those positions. A size change remaps nearly every position, so inserted or removed ranges cannot describe it sensibly, and diffing over such a count is out of the question. Lint flags `notifyDataSetChanged()` as a last resort, which is what this is, so the setter carries a `SuppressLint` annotation together with a comment that gives the reason.

I also considered skipping the notification when the new list equals the old one, which would save some image loads. However, a caller may change its own mutable list and assign the same instance again. The comparison would then always report equality and the stale images would stay, so the setter notifies every time. For the same reason I do not copy the list, because a caller that changes it in place and then notifies the adapter must still get the new contents.

That in-place case is why the setter alone is not enough. If the owner removes A from the same list instance without a notification, position 7 gives 7 % 2, which is 1, and a tap on the visible B opens C. The holder should therefore remember the banner it was bound with in `boundItem`, and the click listener should use that instead of the list. In this example the tap opens B, and the listener no longer contains a modulo that can fail. `onViewRecycled` clears the field, so a holder waiting in the pool does not keep an old banner.

Callers probably call `notifyDataSetChanged()` themselves after assigning. That stays harmless, because both calls come before the same layout pass. The new obligation is that the assignment must happen on the main thread and outside a layout computation, since `RecyclerView` rejects a notification in the middle of one. This still has to be checked where the banners are set.

A test should register an adapter data observer and check that each assignment triggers one change, including a second assignment of the same instance. Another should bind a holder at position 7 with three banners, shrink the mutable list in place, click the root and check that the lookup given to `activityNavigator` resolves keys through B's map. A third should lay out some banners, assign an empty list and click before the next layout, expecting neither navigation nor an exception.

@@ -2,9 +2,11 @@
  * Binds image banners into a RecyclerView, loading each banner's image into the item root and
  * opening a destination on tap. With more than one banner, the adapter reports a near-endless item
  * count and maps each position back onto the list by modulo, so scrolling wraps around.
+ * Assigning a list refreshes the items on screen, and a tap opens the banner its item was bound to.
  */
 package com.zenvitec.booster.internal.feature.component
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,19 @@
     private val imageLoader: ImageLoader,
     private val activityNavigator: ActivityNavigator
 ) : RecyclerView.Adapter<ImageBannerAdapter.ImageBannerViewHolder>() {
+    /**
+     * The banners to show. Assigning a list notifies the adapter, so callers need not do it
+     * themselves. Like any adapter notification, this belongs on the main thread and outside a
+     * layout pass.
+     */
     var list: List<ImageBanner> = listOf()
+        // The list's size is part of the position mapping, so a new list can change the banner at
+        // every position. Item range notifications cannot describe that.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A single banner or an empty list reports its real size, so no wrapping happens.
@@ -39,6 +53,11 @@
         holder.bind(list[position % list.size])
     }
 
+    override fun onViewRecycled(holder: ImageBannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
         val binding = BstImageBannerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,11 +70,17 @@
 
     inner class ImageBannerViewHolder(private val binding: BstImageBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The banner whose image this holder shows, or null while the holder is not bound.
+         */
+        private var boundItem: ImageBanner? = null
+
         init {
             binding.root.setOnClickListener {
                 // Clicks that arrive while the holder has no adapter position are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = list[adapterPosition % list.size]
+                // Not looked up in the list, which may have changed since the image was loaded.
+                val item = boundItem ?: return@setOnClickListener
                 // The navigator gets a lookup that resolves each key through the banner's
                 // destination map and yields null for keys the map lacks.
                 activityNavigator.navigate(binding.root.context, {
@@ -65,7 +90,12 @@
         }
 
         fun bind(item: ImageBanner) {
+            boundItem = item
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.root, item.imageUrl)
+        }
+
+        fun unbind() {
+            boundItem = null
         }
     }
 }
